The job decides whether to call MATLAB by comparing only the timestamp of each runnable's "<symbol>_ert_rtw" folder with the model and resources. A folder that exists but lacks the C source counts as current, so generation is skipped and injection then fails. A folder's timestamp also may not move when files inside it are rewritten. That can force a full regeneration on every run.

The check should use the generated source that injection actually reads. A component whose descriptor lacks a file should be rejected before any of its sources is rewritten. Cancelling should take effect between runnables, not only between components.

The up-to-date decision sits at the end of checkModificationDates. For every distinct runnable that getRunnables returns, it builds the "<symbol>_ert_rtw" folder beside the model. It then sets mustGenerate when the folder is missing or its lastModified is below recent. recent starts at the model's timestamp and rises to the newest resource timestamp. Nothing in that loop looks at the file that matters downstream. That file is "<symbol>.c" inside the folder, which processImplementation hands to Runcodereworking.

Two consequences follow. First, when the folder exists but the .c file is gone, the loop treats the runnable as current. generate_code then takes the "Needless to call Matlab" branch. processImplementation later reaches its "Can't find runnable file" check, and the user gets an error that a regeneration would have prevented. Second, a directory's modification time changes only when entries are added, removed or renamed. If the coder probably overwrites an existing Speed.c in place, the folder keeps its old time. After any resource edit the folder then stays older than recent forever, so every run calls MATLAB again.

Take model car.mdl at t=100, one resource at t=150, a Speed_ert_rtw folder at t=120 and Speed.c at t=160. Today 120 < 150, so generation runs even though the source is newer than everything it depends on. With the check on the source, 160 >= 150 and generation is skipped. In the second case the folder is at t=200 and Speed.c is missing. Today 200 >= 150 skips generation and injection fails. With the new check, the missing file forces generation.

I do not want to patch only the comparison. The same descriptor walk is written out twice. processImplementation and getRunnables both iterate the singleton code descriptor, deduplicate runnables with a done set, and run the "no file for descriptor" check. The folder path is then derived a second time in checkModificationDates. A third copy of the path rule would make these drift further apart. So I give the walk one home. A small nested ErtTarget holds, per runnable, the runnable itself, the behaviour it came from, the AUTOSAR code file, the ERT folder and the generated C source. The paths are computed once in its constructor, with the same "<symbol>_ert_rtw" and "<symbol>.c" rule as today.

collectTargets walks one implementation's descriptor and fills a caller-supplied done set. That keeps both existing deduplication scopes. processImplementation passes a fresh set per implementation, as it does now. The staleness check shares one set across all atomics, as getRunnables does now. The "no file for descriptor" call keeps its place: it runs right after the runnable is first seen and before the target is built.

The behaviour is stored, not dereferenced. behavior.getComponent() is still called only at injection time, as an argument to Runcodereworking.run. A walk done purely for the staleness check therefore touches no more of the model than getRunnables did, apart from the getBehavior getter.

The staleness rule lives on the target as isUpToDate(recent). It holds when the source is a file and its lastModified is not below recent. That is the exact inverse of the old `< recent` test, moved from the folder to the file, so equal timestamps still count as current. A missing folder implies a missing source, so the old folder-existence test is covered.

The injection checks also move onto the target. The two error texts, "Can't find ERT_RTW directory: " and "Can't find runnable file: ", keep their wording, their order and their conditions. The call to Runcodereworking.run keeps the same argument order: runnable, component, generated source, AUTOSAR file.

processImplementation(impl, mdlFile) keeps its signature, because a subclass or another caller may rely on it. It now delegates to a new overload that takes a monitor, passing a NullProgressMonitor; that class needs an import. The overload collects the targets first and begins a task with one unit per target. It checks for cancellation before each runnable, names the runnable as a subtask, and injects.

Collecting first is what lets progress be counted. It also means every AUTOSAR file of a descriptor is resolved before the first source is rewritten. Util.error probably throws, so a descriptor with a missing file now stops before any of that component's runnables is touched. Today one or more runnables could be spliced before the failure. The task asks for this, and it avoids half-injected components.

inject_code still begins one unit per component. It now hands each component a SubProgressMonitor worth one unit instead of calling worked(1) afterwards. The sub-monitor's done() consumes that unit, so the 45 units given to injection add up as before. The cancel check between components remains. The inner check adds cancellation between runnables. The comment in runInWorkspace that says inject_code stops only between components becomes false and needs mending. runInWorkspace itself still reports CANCEL_STATUS only after all four steps return.

getRunnables stays as a protected method returning a Collection<RunnableEntity>, since a subclass may call it. It is rebuilt on a new getTargets, which walks all atomics with one shared done set. checkModificationDates now iterates getTargets directly so it can reach each target's source file. The old example in that loop's comment moves from the folder time to the Speed.c time. The class header also describes the regeneration trigger as a missing or stale folder, so it needs the same correction.

Some edge cases stay as they are. A project without an AUTOSAR release, or with a dirty or fileless resource, still sets mustGenerate before the runnable loop, and the loop is skipped. An implementation whose descriptor has no xfiles gives an empty target list. The sub-monitor is then begun with zero work and finished at once, and the parent still advances one unit for that component. A null runnable from Util.getRunnable still fails on getSymbol, as it would already have failed in the old loop.

A test should pin down several cases. A folder newer than recent but without the .c file must force generation. A .c file at or above recent must skip generation even when its folder is older. A .c file below recent must force generation. Within one descriptor, a runnable referenced by two xfiles must be injected once, with the first xfile's file. A descriptor whose second xfile has no file must fail before Runcodereworking runs for the first. Cancelling the monitor after the first runnable of a component must stop before the second. And with no cancellation, the outer monitor must receive exactly atomics.length units.

@@ -2,9 +2,10 @@
  * Simulink script action that, when licensed, schedules a workspace job to regenerate ERT code for
  * a Simulink model and splice it into the AUTOSAR implementation files of a list of atomic
  * components. The job refreshes the project and calls ErtCoder only when checkModificationDates
- * finds a dirty, missing or newer resource, or a missing or stale "<symbol>_ert_rtw" folder. For
- * each component, it then passes each runnable's generated C file and its AUTOSAR code file to
- * Runcodereworking, and finally refreshes the project again. The script's project, mdlFile and
+ * finds a dirty, missing or newer resource, or a runnable whose generated "<symbol>_ert_rtw/<symbol>.c"
+ * source is missing or older than the model and the resources. For each component, it then passes
+ * each runnable's generated C file and its AUTOSAR code file to Runcodereworking, checking for
+ * cancellation between runnables, and finally refreshes the project again. The script's project, mdlFile and
  * atomics fields are handed to the job when run is called and reset by release. isActivable always
  * returns false.
  */
@@ -45,6 +46,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -109,34 +111,96 @@
 		}
 		
 		/**
-		 * Inject into Code (Descriptor)
-		 */
-		protected void processImplementation(Implementation impl, File mdlFile) {
+		 * One runnable to inject, with the AUTOSAR code file it is written into and the ERT folder
+		 * and C source generated for it beside the model: for runnable symbol "Speed" and model
+		 * /m/car.mdl, the folder is /m/Speed_ert_rtw and the source /m/Speed_ert_rtw/Speed.c.
+		 */
+		protected static class ErtTarget {
+			protected final RunnableEntity runnable;
+			protected final InternalBehavior behavior;
+			protected final File autosarFile;
+			protected final File ertDir;
+			protected final File simulinkFile;
+
+			ErtTarget(RunnableEntity runnable, InternalBehavior behavior, File autosarFile, File mdlFile) {
+				this.runnable = runnable;
+				this.behavior = behavior;
+				this.autosarFile = autosarFile;
+				this.ertDir = new File(mdlFile.getParentFile(), runnable.getSymbol()+"_ert_rtw");
+				this.simulinkFile = new File(ertDir, runnable.getSymbol()+".c");
+			}
+
+			/**
+			 * The generated source is current when it exists as a file and is not older than
+			 * recent. The folder's own timestamp is not used: it changes only when entries are
+			 * added, removed or renamed, not when a file inside is rewritten.
+			 */
+			boolean isUpToDate(long recent) {
+				return simulinkFile.isFile() && simulinkFile.lastModified() >= recent;
+			}
+
+			/**
+			 * Checks that the generated folder and source exist, then splices the source into the
+			 * AUTOSAR code file.
+			 */
+			void inject() {
+				if (!ertDir.isDirectory() || !ertDir.exists()) Util.error("Can't find ERT_RTW directory: "+ertDir);
+				if (!simulinkFile.isFile() || !simulinkFile.exists()) Util.error("Can't find runnable file: "+simulinkFile);
+				Runcodereworking.run(
+						runnable, 
+						behavior.getComponent(), 
+						simulinkFile,
+						autosarFile
+						);
+			}
+		}
+
+		/**
+		 * Lists the runnables of one implementation's code descriptor as injection targets, in
+		 * descriptor order. The single code descriptor is wrapped as a one-element collection; the
+		 * done set ensures each runnable is listed once even when several xfiles map to it, with
+		 * the file of its first xfile.
+		 */
+		protected List<ErtTarget> collectTargets(Implementation impl, File mdlFile, Set<RunnableEntity> done) {
 			InternalBehavior behavior = impl.getBehavior();
-			Set<RunnableEntity> done = new HashSet<RunnableEntity>();
-			// The single code descriptor is wrapped as a one-element collection; the done set
-			// ensures each runnable is reworked once even when several xfiles map to it.
+			List<ErtTarget> targets = new ArrayList<ErtTarget>();
 			for (Code code : Collections.singleton(impl.getCodeDescriptor())) {
 				for (Xfile xfile : code.getXfiles()) {
 					RunnableEntity runnable = Util.getRunnable(xfile);
 					if (done.add((runnable))) {
 						File runnableAutosar = Util.getFile(xfile);
 						if (runnableAutosar == null) Util.error("no file for descriptor "+code.getShortName());
-						// Generated code is expected beside the model: for runnable symbol "Speed"
-						// and model /m/car.mdl, the folder is /m/Speed_ert_rtw and the source
-						// /m/Speed_ert_rtw/Speed.c.
-						File ertDir = new File(mdlFile.getParentFile(), runnable.getSymbol()+"_ert_rtw");
-						if (!ertDir.isDirectory() || !ertDir.exists()) Util.error("Can't find ERT_RTW directory: "+ertDir);
-						File runnableSimulink = new File(ertDir, runnable.getSymbol()+".c");
-						if (!runnableSimulink.isFile() || !runnableSimulink.exists()) Util.error("Can't find runnable file: "+runnableSimulink);
-						Runcodereworking.run(
-								runnable, 
-								behavior.getComponent(), 
-								runnableSimulink,
-								runnableAutosar
-								);
+						targets.add(new ErtTarget(runnable, behavior, runnableAutosar, mdlFile));
 					}
 				}
+			}
+			return targets;
+		}
+
+		/**
+		 * Inject into Code (Descriptor)
+		 */
+		protected void processImplementation(Implementation impl, File mdlFile) {
+			processImplementation(impl, mdlFile, new NullProgressMonitor());
+		}
+
+		/**
+		 * Inject into Code (Descriptor), one unit of work per distinct runnable. Every AUTOSAR
+		 * file of the descriptor is resolved before the first source is rewritten, and injection
+		 * stops before the next runnable once the monitor is cancelled.
+		 */
+		protected void processImplementation(Implementation impl, File mdlFile, IProgressMonitor monitor) {
+			try {
+				List<ErtTarget> targets = collectTargets(impl, mdlFile, new HashSet<RunnableEntity>());
+				monitor.beginTask("", targets.size()); //$NON-NLS-1$
+				for (ErtTarget target : targets) {
+					if (monitor.isCanceled()) return;
+					monitor.subTask(target.runnable.getSymbol());
+					target.inject();
+					monitor.worked(1);
+				}
+			} finally {
+				monitor.done();
 			}
 		}
 
@@ -149,7 +213,7 @@
 				project.refreshLocal(IResource.DEPTH_INFINITE, new SubProgressMonitor(monitor, 5));
 				generate_code(new SubProgressMonitor(monitor, 45));
 				// Injection runs after generation so it reads the freshly generated sources; only
-				// inject_code stops early on cancel, between components.
+				// inject_code stops early on cancel, between components and between runnables.
 				inject_code(new SubProgressMonitor(monitor, 45));
 				project.refreshLocal(IResource.DEPTH_INFINITE, new SubProgressMonitor(monitor, 5));
 				// Cancellation is reported only after all four steps have returned.
@@ -161,14 +225,13 @@
 
 		private void inject_code(IProgressMonitor monitor) {
 			try {
-				// One unit of work per component.
+				// One unit of work per component, shared out among its runnables.
 				monitor.beginTask("", atomics.length); //$NON-NLS-1$
 				monitor.setTaskName("Injecting ERT Code into implementation code");// $NON-NLS-1$
 				for (AtomicSoftwareComponentType atomic : atomics) {
 					if (monitor.isCanceled()) return;
 					Implementation impl = Util.getImplementation(atomic);
-					processImplementation(impl, mdlFile);
-					monitor.worked(1);
+					processImplementation(impl, mdlFile, new SubProgressMonitor(monitor, 1));
 				}
 			} finally {
 				monitor.done();
@@ -220,37 +283,40 @@
 				}
 			} else mustGenerate = true;
 			if (!mustGenerate) {
-				// check that every runnable has an up-to-date rtw directory
-				for (RunnableEntity runnable : getRunnables()) {
-					File ertDir = new File(mdlFile.getParentFile(), runnable.getSymbol()+"_ert_rtw");
-					// E.g. model at t=100, a resource file at t=150, folder at t=120: since 120 <
-					// 150, generation runs; the loop stops at the first stale or missing folder.
-					mustGenerate = (!ertDir.exists() || ertDir.lastModified() < recent);
+				// check that every runnable has an up-to-date generated source
+				for (ErtTarget target : getTargets()) {
+					// E.g. model at t=100, a resource file at t=150, Speed.c at t=120: since 120 <
+					// 150, generation runs; the loop stops at the first stale or missing source.
+					mustGenerate = !target.isUpToDate(recent);
 					if (mustGenerate) break;
 				}
 			}
 			return mustGenerate;
 		}
 		
+		/**
+		 * Collects the distinct runnables across all components' code descriptors as injection
+		 * targets, making the same file check as processImplementation but without reading or
+		 * writing any sources.
+		 */
+		protected List<ErtTarget> getTargets() {
+			Set<RunnableEntity> done = new HashSet<RunnableEntity>();
+			List<ErtTarget> targets = new ArrayList<ErtTarget>();
+			for (AtomicSoftwareComponentType atomic : atomics) {
+				Implementation impl = Util.getImplementation(atomic);
+				targets.addAll(collectTargets(impl, mdlFile, done));
+			}
+			return targets;
+		}
+
 		/**
 		 * Collects the distinct runnables across all components' code descriptors, making the same
 		 * file check as processImplementation but without reading or writing any sources.
 		 */
 		protected Collection<RunnableEntity> getRunnables() {
-			Set<RunnableEntity> done = new HashSet<RunnableEntity>();
-			for (AtomicSoftwareComponentType atomic : atomics) {
-				Implementation impl = Util.getImplementation(atomic);
-				for (Code code : Collections.singleton(impl.getCodeDescriptor())) {
-					for (Xfile xfile : code.getXfiles()) {
-						RunnableEntity runnable = Util.getRunnable(xfile);
-						if (done.add((runnable))) {
-							File runnableAutosar = Util.getFile(xfile);
-							if (runnableAutosar == null) Util.error("no file for descriptor "+code.getShortName());
-						}
-					}
-				}
-			}
-			return done;
+			Set<RunnableEntity> runnables = new HashSet<RunnableEntity>();
+			for (ErtTarget target : getTargets()) runnables.add(target.runnable);
+			return runnables;
 		}
 
 	}// workspace job
